FoodItem can say how many calories one unit of the current measurement has, but it offers nothing similar for carbs, fat, protein, cholesterol, sodium, sugar, potassium and fiber. Those values describe the item's own serving. Once an item is copied with a chosen amount and unit, they sit next to a different serving weight, so callers cannot scale them safely.

Let callers ask for all nutrients in one unit of the current measurement, or in any amount of a given unit. This must also work on copied items and zero-calorie foods. Unknown values must be reported as unknown, not as zero. Existing calorie results and the serialized form stay as they are.

The class already answers one scaling question. caloriesPerGram gives a density, and getTotalCalories multiplies it by servingWeightGrams to get the calories in one unit of the current measurement. The other nutrients have no such path. They are plain fields, and anyone who wants the protein in 25 g of a food has to work out alone which weight the protein field belongs to.

That weight is easy to get wrong because of the constructor that copies an item with an amount and a unit. It passes item.carbs, item.fat, item.protein and the rest through unchanged, but it puts the weight parameter where the serving weight goes. On the copy, the nutrient fields therefore still describe the source item's serving, while serving_weight_grams describes the chosen unit. The constructor avoids this trap for calories by storing the source's calories per gram, and its comment says so. Nothing equivalent exists for the other nutrients.

A concrete item shows the gap. Take nf_calories 200, serving_weight_grams 50, carbs 30 and no stored per-gram value. caloriesPerGram is 200 / 50, which is 4.0. Copy the item with unit "g", weight 1.0 and qty 1.0, and the copy holds calories_per_gram 4.0, serving_weight_grams 1.0 and carbs 30. Dividing carbs by the copy's serving weight gives 30 g of carbs per gram of food, which is impossible.

What I need first is the weight that the nutrient fields describe. When a positive calories_per_gram is stored, that weight follows from data already present: calories divided by calories per gram. For the copy above this is 200 / 4.0, which is 50 g again. Deriving it this way has a further benefit. It still works for an item rebuilt from saved data, provided that its calories and its calories per gram are both saved. I take calories as nf_calories ?: calories, the same choice that caloriesPerGram makes, so the two cannot disagree about the source.

The derivation fails for foods without calories. Consider a diet drink with 0 calories, 40 mg of sodium and a 350 g serving. Its caloriesPerGram is 0, and the copy constructor turns a derived 0 into null, so a copy to "g" with weight 1.0 keeps no trace of the 350 g. Scaling sodium to 175 g with the copy's own serving weight would give 40 * 175 / 1, which is 7000 mg. The right answer is 20 mg.

For that case the copy has to remember the source's weight. I considered another primary constructor parameter, but this is a data class with a long positional parameter list, and every secondary constructor fills it by position. Lists of these copies are also turned into JSON with Gson by the dishes view model, so a new ordinary field would appear in that output. A private property in the class body, marked @Transient, avoids both problems, because Gson skips transient fields by default. The secondary constructor's body runs after the property initializers, so the value assigned there survives.

I also considered rescaling the nutrient fields inside the copy constructor, so that they would match the new serving weight. That would change the values that callers read from copies today, and the values that are written to JSON. It would also make calories and the other nutrients follow different rules inside the same object. Leaving the fields alone and adding a way to interpret them is the compatible choice.

The order of the sources matters. The derived weight comes first, then the remembered one, then serving_weight_grams. An item that is not a copy has no remembered weight, so it falls through to its own serving weight, which is correct for it. A copy of a copy works too, because the constructor reads the source's nutrientWeightGrams, and that property already applies the same order.

Unknown must stay distinct from zero. Results built from FoodItemCommon and FoodItemBranded carry 0.0 for carbs, fat and the other nutrients, together with a serving weight of 0, so those zeros are placeholders. With nutrientWeightGrams at 0, the new functions return null for them. If such an item is copied with a real weight, the remembered value is 0.0 and not null, so the copy does not fall through to the passed weight and present the placeholders as facts. A single missing nutrient is a different case: it comes back as null inside a result whose other values are usable.

I want two entry points. getTotalNutrients() answers for one unit of the current measurement and uses servingWeightGrams, so its calories match getTotalCalories whenever it returns a result. nutrientsFor(amount, unit) answers for any amount and uses singleServingWeightGrams, which the food diary view model already multiplies by an amount to get grams. A per-100 g figure is then simply nutrientsFor(100.0, "g"), so it needs no function of its own.

For the first item, nutrientsFor(25.0, "g") gives 25 grams, 100 calories and 30 * 25 / 50 = 15 g of carbs. The copy with unit "g" gives the same three numbers. For the diet drink copied to "g", nutrientsFor(175.0, "g") gives 0 calories and 20 mg of sodium. Today there is no call that returns either the carbs or the sodium figure.

The weight of one unit can also be unusable. If it is 0, multiplying would report no nutrients at all, so I return null. An alternate measure whose qty is 0 would probably lead to a division by zero and an infinite weight, and I treat that as unknown as well. An amount of 0 is a valid request and gives zeros for the nutrients that are known.

Some limits remain. A zero-calorie copy that goes through JSON loses the remembered weight, because that weight is deliberately not serialized, so after loading only the saved serving weight is left. The generated copy() method also does not carry it. Closing the JSON gap would mean changing what is stored, and that is not worth doing here. I return a small nested data class, so that callers get all the values together, and each value keeps the unit of the FoodItem field with the same name. Summing several foods stays with the caller, since how to add an unknown value is a display decision.

Tests should pin down the 200 calorie item and its copy giving equal results for 25 g, and the diet drink copy giving 20 mg of sodium for 175 g. They should also check that results built from FoodItemCommon and FoodItemBranded return null both directly and after being copied with a positive weight, and that a null cholesterol stays null while carbs are scaled. One more test should serialize a copied item with Gson and check that the remembered weight does not appear in the JSON.

@@ -4,6 +4,8 @@
  * nutrients, dish item and custom) into the primary one, or copy an item with a chosen amount and
  * unit. caloriesPerGram uses a stored per-gram value or divides serving calories by serving
  * weight. servingWeightGrams gives the grams in one unit, and getTotalCalories multiplies the two.
+ * The nutrient fields describe nutrientWeightGrams grams of the food. getTotalNutrients scales them
+ * to one unit of the current measurement, and nutrientsFor to any amount of a given unit.
  */
 package taldarel.model
 
@@ -40,7 +42,9 @@
     /**
      * Custom foods take custom_food_id as id. Both unit fields get the chosen unit, so
      * getHasCustomMeasurement() is false on the copy and the passed weight and qty apply. The
-     * item's calories per gram are kept, as its calories are for its own serving's weight.
+     * item's calories per gram are kept, as its calories are for its own serving's weight. The
+     * other nutrients are copied unscaled too, so the weight they describe is remembered for
+     * nutrientWeightGrams.
      */
     constructor(item: FoodItem, amount: Double, unit: String, weight: Double, qty: Double)
         : this(
@@ -51,11 +55,14 @@
             item.sugar, item.potassium, item.fiber, unit, unit, qty, weight,
             item.nf_calories, item.alt_measures, item.calories_per_gram ?: item.caloriesPerGram.takeIf { it > 0 },
             item.custom_food_id, item.custom_food_item_id
-        )
+        ) {
+        copiedNutrientWeight = item.nutrientWeightGrams
+    }
 
     /**
      * Builds a common result with all nutrients, calories and serving weight at zero, so
-     * caloriesPerGram stays 0 until these fields are filled in.
+     * caloriesPerGram stays 0 until these fields are filled in. Until then the zero nutrients are
+     * only placeholders, and getTotalNutrients and nutrientsFor return null.
      */
     constructor(common: FoodItemCommon)
         : this(0, "", 1.0, "common", common.food_name, "", "", null,
@@ -65,7 +72,8 @@
 
     /**
      * Keeps nf_calories but sets serving weight to 0 and calories_per_gram to null, so
-     * caloriesPerGram still returns 0 for a branded result built here.
+     * caloriesPerGram still returns 0 for a branded result built here. The zero nutrients are only
+     * placeholders, so getTotalNutrients and nutrientsFor return null.
      */
     constructor(branded: FoodItemBranded)
         : this(0, "", 1.0, "branded", branded.food_name, "", branded.nix_item_id ?: "",
@@ -154,11 +162,42 @@
     }
 
     /**
+     * Set only on items copied with a chosen amount and unit, whose serving_weight_grams no longer
+     * belongs to the nutrient fields. 0 means that the source item's weight was unknown. Transient,
+     * so that it stays out of the serialized item.
+     */
+    @Transient
+    private var copiedNutrientWeight: Double? = null
+
+    /**
+     * The grams of food that carbs, fat, protein and the other nutrient fields describe, or 0 when
+     * unknown. For example, nf_calories 200 at 4.0 calories per gram gives 50, even on a copy whose
+     * serving_weight_grams is 1.
+     */
+    val nutrientWeightGrams: Double get() {
+        val calories = nf_calories ?: this.calories
+        val perGram = calories_per_gram ?: 0.0
+        if (calories > 0 && perGram > 0) return calories / perGram
+
+        // Foods without calories have no usable per-gram value, so a copy relies on the weight
+        // remembered from its source item.
+        return (copiedNutrientWeight ?: serving_weight_grams ?: 0.0).coerceAtLeast(0.0)
+    }
+
+    /**
      * Gives the calories of one unit of the current measurement, because quantity is not factored
      * in. For example, 4 kcal/g times 25 g gives 100.
      */
     fun getTotalCalories(): Double =
         caloriesPerGram * servingWeightGrams
+
+    /**
+     * Gives the nutrients of one unit of the current measurement. Like getTotalCalories, it does
+     * not factor in quantity. Returns null when the weight of the unit or the weight that the
+     * nutrient fields describe is unknown.
+     */
+    fun getTotalNutrients(): Nutrients? =
+        scaleNutrients(1.0, servingWeightGrams)
 
     val servingWeightGrams: Double get() {
         val customMeasurement = this.customMeasurement
@@ -207,4 +246,51 @@
      */
     fun servingQty(unit: String): Double =
         alt_measures?.firstOrNull { it.measure == unit }?.qty?.takeIf { it > 0.0 } ?: servingQty
+
+    /**
+     * Gives the nutrients in the given amount of a unit, whether or not it is the current
+     * measurement. For example, 100.0 and "g" give the values per 100 g. Returns null in the same
+     * cases as getTotalNutrients.
+     */
+    fun nutrientsFor(amount: Double, unit: String): Nutrients? =
+        scaleNutrients(amount, singleServingWeightGrams(unit))
+
+    private fun scaleNutrients(amount: Double, unitGrams: Double): Nutrients? {
+        val describedGrams = nutrientWeightGrams
+        // A measure with a qty of 0 can give an infinite unit weight, which is as unusable as none.
+        if (describedGrams <= 0 || unitGrams <= 0 || unitGrams.isInfinite()) return null
+
+        val grams = amount * unitGrams
+        fun scaled(nutrient: Double?): Double? = nutrient?.let { it * grams / describedGrams }
+
+        return Nutrients(
+            grams = grams,
+            calories = caloriesPerGram * grams,
+            carbs = scaled(carbs),
+            fat = scaled(fat),
+            protein = scaled(protein),
+            cholesterol = scaled(cholesterol),
+            sodium = scaled(sodium),
+            sugar = scaled(sugar),
+            potassium = scaled(potassium),
+            fiber = scaled(fiber)
+        )
+    }
+
+    /**
+     * The nutrients in a certain weight of a food. Each value has the same unit as the FoodItem
+     * field of the same name, and is null when the item has no value for that nutrient.
+     */
+    data class Nutrients(
+        val grams: Double,
+        val calories: Double,
+        val carbs: Double?,
+        val fat: Double?,
+        val protein: Double?,
+        val cholesterol: Double?,
+        val sodium: Double?,
+        val sugar: Double?,
+        val potassium: Double?,
+        val fiber: Double?
+    )
 }
